Two failures in the question options list are handled badly. If a tap arrives while the tapped row has no adapter position, the handlers still change the answers. A single-choice question loses its existing selection and gains none, and a multiple-choice option flips without its row being redrawn. Such a tap should leave every option as it was. Also, when the row layout lacks a view that the holder needs, or has one of the wrong type, the crash should be an IllegalStateException that names the layout, the id, the expected type and what was found. Ordinary taps must behave as they do today.

Both click handlers rely on adapterPosition without asking whether it is valid. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for example once its row has been removed or while a full data change is waiting for layout. A click can still be delivered to the view in such a moment. It is probably rare here, but the result is a wrong answer in the questionnaire, because the option objects are changed directly and whoever holds the same list sees the change.

The single-choice handler suffers most. Its loop flips an option if its index equals adapterPosition or if it is already selected. Take three options with index 0 selected and a tap that arrives with adapterPosition at -1. No index equals -1, so nothing becomes selected, but index 0 satisfies the second half of the condition and is cleared. The user had one answer and now has none. With the position checked first, the handler returns before the loop, and the selection stays at index 0.

The multiple-choice handler goes wrong differently. It flips its own option first and only then calls notifyItemChanged(adapterPosition). With an unselected option and a position of -1, isSelected becomes true while the notification names a row that does not exist, so nothing asks for the right row to be repainted. The stored answer and the screen can then disagree. With the check in front, isSelected stays false and no notification is sent.

I considered recovering the row with options.indexOf(option) instead of ignoring the tap. That depends on how QuestionOption defines equality, which I would have to check, and two options with equal content could resolve to the wrong row. It would also act on a row that RecyclerView itself no longer places. Dropping the tap is simpler and predictable: the user sees no change, the data has no change, and a second tap works once the row has a position again. I don't want an exception here either, since this is a legitimate transient state and not a programming mistake.

In each handler I read adapterPosition once into a local and use that value for both the check and the work. The value that was checked is then certainly the value used, and in the single-choice loop every index is compared with the same position. For a valid position the conditions are unchanged. With index 0 selected, tapping index 2 still clears 0 and selects 2, and tapping the selected option again still clears it.

The other weak spot is the view lookup in init. A missing view trips the !! and gives a NullPointerException that doesn't say which id was absent, and a view of the wrong class gives a ClassCastException that doesn't mention the layout. Both are mistakes made while editing element_question_option, so they should fail at once, but with a useful text. If question_option_text_view were an ImageView, the message would become "element_question_option needs a TextView with the id question_option_text_view, but has ImageView". If the id were missing, the message would end in "but has nothing".

A plain checkNotNull with a message would cover only the missing view. A reified type parameter lets one small private function test for both cases and name the expected class, which it infers from the property being assigned. Subclasses pass the is check, so a TextView subclass created by the inflater is still accepted. The exception type does change to IllegalStateException; I expect nobody catches the old ones, since they signal a broken layout. The fragment that constructs the adapter passes only the choice flag and the options, so it needs no change.

Tests should pin the tap without a position for both modes: call each handler on a bound holder that is not attached to a RecyclerView, and assert that every isSelected value is unchanged. Alongside that, ordinary single-choice taps need a case for moving the selection and one for clearing it. For the lookup, a holder built around a view without the expected children should throw an IllegalStateException whose message contains the missing id's name. The header comment should also state that such taps are ignored, because it describes what the handlers do.

@@ -4,7 +4,8 @@
  * chooses its click handler. One handler flips only its own option, and the other applies the
  * single-choice rule across the whole list. bind paints the background and text colour from
  * isSelected. Because the option objects are changed directly, whoever holds the same list sees
- * the selections.
+ * the selections. A tap on a row that currently has no adapter position is ignored, so neither
+ * handler changes an option when it cannot tell which row was meant.
  */
 package ch.garrenia.zeiterfassung.activities.main.questionnaire.questions.question
 
@@ -47,12 +48,29 @@
         private val textView: TextView
 
         init {
-            background = view.findViewById(R.id.question_option_background)!!
-            textView = view.findViewById(R.id.question_option_text_view)!!
+            background = requireOptionView(view, R.id.question_option_background)
+            textView = requireOptionView(view, R.id.question_option_text_view)
 
             // Chosen once per holder; isMultipleChoice cannot change for the adapter's lifetime.
             val onClick = if (isMultipleChoice) ::multipleChoiceOnClick else ::singleChoiceOnClick
             view.setOnClickListener(onClick)
+        }
+
+        /**
+         * Finds a view of the row layout, or fails with a message that says what the layout lacks.
+         */
+        private inline fun <reified T : View> requireOptionView(view: View, id: Int): T {
+            val found: View? = view.findViewById(id)
+            if (found is T) {
+                return found
+            }
+
+            val expected = T::class.java.simpleName
+            val name = view.resources.getResourceEntryName(id)
+            val actual = found?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException(
+                "element_question_option needs a $expected with the id $name, but has $actual"
+            )
         }
 
         fun bind(option: QuestionOption) {
@@ -79,15 +97,27 @@
         }
 
         internal fun multipleChoiceOnClick(view: View?) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row could not be redrawn, so its option must not change either.
+                return
+            }
+
             option.isSelected = !option.isSelected
 
             // Rebinding this row makes bind repaint it in the new selected or regular style.
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(position)
         }
 
         internal fun singleChoiceOnClick(view: View?) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The loop would clear the current selection without making a new one.
+                return
+            }
+
             options.forEachIndexed { index, it ->
-                if (index == adapterPosition || it.isSelected) {
+                if (index == position || it.isSelected) {
                     it.isSelected = !it.isSelected
 
                     notifyItemChanged(index)
